Once a tab is closed in a ProJect window, it only comes back when the call tree happens to report a change, or when a whole new frame is opened. A user who closes a tab by mistake has no direct way to get it back. The File menu should offer a way to restore the full set of analysis tabs in the current window. The tab the user was looking at should stay selected if it still exists. Windows opened without a tree have no tabs to restore, so the option should be unavailable there.

Today the window's tabs are built by buildTreeComponents, which clears the tabbed pane and adds the six analysis tabs again. Only two things call it: the constructor, and the tree listener's treeChanged. The shared closeTab action removes the selected tab and nothing puts it back, except a later change to the tree. One such change is setAsRoot, which the node popup menu probably calls. A user who closes the methods table and wants it back must change the tree's root, or open a further frame from the State menu. The comment above tabbedPane.removeAll() already describes restoring tabs as a side effect of a rebuild. What is missing is a way for the user to ask for that rebuild directly.

I will add a second action next to closeTab, labelled "Reopen Closed Tabs", and put it in the File menu just before Close Tab. It calls buildTreeComponents with the frame's own tree and type. That is the same call the listener makes, so the tabs come back in the usual order and with the frame's detail type. I will not keep a list of closed components and re-insert them. The rebuild already produces fresh, consistent tabs, and a list would need to track positions and could go stale after a tree change. I will leave the action out of the popup menus. Those are for the item under the cursor, while restoring tabs concerns the whole window.

A plain rebuild would always leave the first tab selected, because JTabbedPane selects index 0 when the first tab is added after removeAll. So before rebuilding, the action notes the title of the selected tab, if there is one. Afterwards it looks that title up with indexOfTab and selects it again. Titles are the component names, so this works as long as those names are distinct, which they probably are. If no tab was selected, the title is null and the default selection stays.

The tree field is assigned in the constructor body, after field initializers run. This means the action cannot decide whether it is enabled in its own initializer. Instead, createFileMenu calls setEnabled(tree != null); by then the constructor has already set the field. The action also returns early when tree is null, as a guard. I also need to update the comment in createFileMenu, which explains the field ordering for closeTab alone and must now cover both actions.

Here is an example. Suppose the user closes the summary and the methods table, leaving four tabs, with the call tree tab selected at index 0. Today nothing restores them until the tree changes. With the new item, all six tabs return and the call tree tab is selected again at index 1. With all tabs closed, today's window stays empty. The new item rebuilds all six tabs with the first one selected. A test should close two tabs, invoke the action, and check that the tab count is six and that the previously selected title is still selected. A second test should check that the action is disabled for a frame constructed with a null tree.

@@ -174,9 +174,13 @@
             }
         });
 
-        // closeTab is declared further down, but all field initializers run before the constructor
-        // body, so it is set by the time this menu is built. The same Action instance is shared
-        // with every popup menu.
+        // reopenTabs and closeTab are declared further down, but all field initializers run before
+        // the constructor body, so they are set by the time this menu is built. The same closeTab
+        // instance is shared with every popup menu.
+        // Only a frame with a tree has tabs to bring back; tree is assigned before this menu is
+        // built.
+        reopenTabs.setEnabled(tree != null);
+        menu.add(reopenTabs);
         menu.add(closeTab);
         return menu;
     }
@@ -239,6 +243,27 @@
         }
     };
 
+    private final Action reopenTabs = new AbstractAction("Reopen Closed Tabs") {
+        {
+            putValue(MNEMONIC_KEY, KeyEvent.VK_R);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (tree == null) {
+                return;
+            }
+            // Remember the selected tab by its title so it can be selected again after the rebuild.
+            int selected = tabbedPane.getSelectedIndex();
+            String title = selected < 0 ? null : tabbedPane.getTitleAt(selected);
+            buildTreeComponents(tree, type);
+            int index = title == null ? -1 : tabbedPane.indexOfTab(title);
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+            }
+        }
+    };
+
     // Popup Menus
 
     public JPopupMenu getPopupMenu(Object o) {
